A node that crosses processes as a Parcel arrives incomplete: the special rectangle, the line height, the view class name and a separately set screen position are all dropped without any sign. The receiver then sees null, 0, or plain bounds where the sender had real values. A node rebuilt from a Parcel should report the same values for these as the node that was sent, and its screen position should no longer follow later changes to bounds. Keep the JSON form and the order of the values already parceled. The payload should grow little, as nodes may travel in large numbers. Sender and receiver will have to be updated together.

The Parcel form of this class ends with the order array. Four things a node can hold never reach it: screenBounds, specialRect, lineHeight and viewClassName. The comments beside the fields say so openly, which tells me the loss is known, but nothing on the receiving side signals it. A null special rectangle on a received node may mean that the sender had none, or that it had one and the Parcel dropped it.

That ambiguity matters because these values are used. I know that the content parsing code prefers getSpecialRect over getBounds when it is not null, that the voice matching code compares getScreenBounds of two nodes, and that the JSON helper puts getViewClassName into its output. Whether each of those works on nodes that have crossed a process is something I still have to check, but a class that is Parcelable should not give a different answer depending on how the node arrived.

The screen position is the subtlest of the four. getScreenBounds returns bounds when screenBounds is null, so a received copy gives a plausible rectangle instead of an obvious gap. When a node is filled from a ViewNodeInfo, both rectangles come from getLocationOnScreen, so the fallback normally happens to be right. It is wrong as soon as somebody sets a different screen position before sending.

Take a node with bounds (0, 100, 200, 160), an equal screenBounds, a specialRect of (10, 110, 190, 150), a line height of 42 and the class name android.widget.TextView. Under the present lines the copy has a null specialRect, a lineHeight of 0 and a null viewClassName, and only the screen position looks correct, through the fallback. Now give a second node the same bounds but a screenBounds of (0, 300, 200, 360). Its copy answers getScreenBounds with (0, 100, 200, 160), which is a different place on the screen.

The simplest cure is four more calls at the end, with writeParcelable for the two rectangles as is done for bounds. I do not want that, because writeParcelable puts the class name in front of every rectangle it writes. Nodes are likely sent as lists covering a whole screen, and Binder's transaction buffer is limited. Most nodes probably have a screenBounds equal to bounds and perhaps no special rectangle at all, so that cost would mostly buy nothing.

Instead I open the additional part with one int used as a mask. Each value has a bit that says whether it follows, and each rectangle has a second bit that says it equals bounds, in which case no edges are written. A node whose four extra values are all unset costs a single int holding 0. A rectangle that does differ is written with Rect's own writeToParcel, which carries just the four edges, and is read back through Rect.CREATOR.

For the first example node the mask is 2 for a screen position equal to bounds, 4 for a special rectangle of its own, 16 for the line height and 32 for the class name, so 54. After it come the four edges of the special rectangle, then 42, then the name. The copy has all four values again. If the second node has no other extras, its mask is 1, followed by 0, 300, 200 and 360, and getScreenBounds on the copy gives that rectangle.

The position of the new part is deliberate. It goes after the order array, so everything already parceled keeps its place, and by the time the mask is read, bounds has been restored and can serve as the source for the "same" bits. Reading the extras earlier would break that, so the comment on the reading side states the dependency.

When a rectangle is marked as equal, I build a new Rect from bounds and do not hand out the bounds object itself. Rect is mutable, and sharing one object would let a change made through one getter show up in the other. Equality on the sending side uses Rect's equals, which is false for null, so a node without bounds but with a screen position takes the path that writes the edges. The reader therefore never meets a "same" bit together with null bounds from a correct writer.

Unset values stay unset. If screenBounds is null on the sender, neither of its bits is set, the copy also has null, and getScreenBounds keeps falling back to bounds on both sides. For lineHeight, a clear bit means 0, which is the field's default, so nothing is lost by leaving a zero out. The reader assigns all four fields every time, so calling readFromParcel on a node that already holds data leaves no stale extras behind.

One consequence can be noticed by a caller. Today a received copy has no screenBounds, so calling setBounds on it also moves what getScreenBounds returns. Once the screen position is restored, it stays where the sender had it until setScreenBounds is called. That is how the original node already behaves, so the copy becomes consistent with it, but code that relies on the old effect would have to set both.

The other consequence is compatibility between builds. A receiver built with the present layout would not consume the new part, and in a list it would then take the mask for the start of the next node; the opposite mix fails in a similar way. I see no honest way to detect this inside a list, so both ends have to be built from the same version of the class. A Parcel is not meant for storage, so saved data should not be affected. The JSON form does not move: screenBounds stays transient, and the mask bits are static constants, which Gson skips by default.

Several comments become false with this and have to follow: the class description, the notes on viewClassName and on specialRect and lineHeight, and the one on getScreenBounds that gives unparceling as a reason for the fallback. I also want a reminder at fillFromViewNodeInfo that a field copied there needs a place in the Parcel, since a field can be added there without anyone touching the parceling code.

A test should write a node, rewind the Parcel and rebuild it, then compare all four values, once with everything set and once with everything unset. It should cover a screen position equal to bounds, one that differs, and one on a node whose bounds are null, and it should check that altering the restored bounds leaves the restored screen position alone. Two nodes written back to back are worth reading in sequence too, because a mismatch between writer and reader shows up first in the second node.

@@ -3,8 +3,9 @@
  * ViewNodeInfo and carried across processes as a Parcelable or through Gson's JSON names.
  * populateWithIndex or populateWithText sets the text and then calls fillFromViewNodeInfo for
  * everything else. writeToParcel and readFromParcel share one fixed field order. screenBounds,
- * specialRect, lineHeight and viewClassName are not parceled, so a copy made from a Parcel answers
- * getScreenBounds with bounds.
+ * specialRect, lineHeight and viewClassName follow the other fields as extras: a mask says which of
+ * them are present, and only those take up room. A copy made from a Parcel therefore answers every
+ * getter as the sent node did. Sender and receiver must be built with the same layout.
  */
 package com.huawei.hwcommon.bean;
 
@@ -23,6 +24,27 @@
  */
 @SuppressWarnings({"checkstyle:HiddenField"})
 public class NodeInfo implements Parcelable {
+    // Bits of the int that opens the parceled extras. A clear bit means that the value is null, or
+    // 0 for lineHeight. Both ends of a Parcel rely on these numbers, so do not renumber them.
+
+    // screenBounds differs from bounds and its four edges are written.
+    private static final int EXTRA_SCREEN_BOUNDS = 1;
+
+    // screenBounds equals bounds, so no edges are written.
+    private static final int EXTRA_SCREEN_BOUNDS_SAME = 1 << 1;
+
+    // specialRect differs from bounds and its four edges are written.
+    private static final int EXTRA_SPECIAL_RECT = 1 << 2;
+
+    // specialRect equals bounds, so no edges are written.
+    private static final int EXTRA_SPECIAL_RECT_SAME = 1 << 3;
+
+    // lineHeight is not 0 and is written.
+    private static final int EXTRA_LINE_HEIGHT = 1 << 4;
+
+    // viewClassName is not null and is written.
+    private static final int EXTRA_VIEW_CLASS_NAME = 1 << 5;
+
     @SerializedName("self_focusable")
     private boolean selfFocusable;
 
@@ -33,6 +55,7 @@
 
     /**
      * 控件绝对坐在屏幕的位置
+     * Left out of JSON but carried in the Parcel; while it is null, getScreenBounds uses bounds.
      */
     @SerializedName("rect")
     private transient Rect screenBounds;
@@ -79,7 +102,7 @@
     @SerializedName("view_bottom")
     private int bottom;
 
-    // Has no SerializedName, so Gson uses the field name; it is not written to the Parcel.
+    // Has no SerializedName, so Gson uses the field name; in the Parcel it is one of the extras.
     public String viewClassName;
 
     @SerializedName("view_permission_popup_window")
@@ -90,7 +113,8 @@
     @SerializedName("view_order")
     private int[] order;
 
-    // specialRect and lineHeight are public, set only from ViewNodeInfo, and lost when parceled.
+    // specialRect and lineHeight are public, filled from ViewNodeInfo or from the extras of a
+    // Parcel.
     public Rect specialRect;
 
     public int lineHeight;
@@ -241,8 +265,9 @@
         return right;
     }
 
-    // Falls back to bounds when screenBounds is unset, as after unparceling or populating from
-    // JSON.
+    // Falls back to bounds when screenBounds is unset, as after populating from JSON. A copy made
+    // from a Parcel has its own screenBounds if the sent node had one, so a later setBounds does
+    // not move it.
     public Rect getScreenBounds() {
         return screenBounds == null ? getBounds() : screenBounds;
     }
@@ -289,7 +314,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel field for field; booleans travel as bytes 1 or
-        // 0.
+        // 0. The extras come last because reading them back needs the restored bounds.
         dest.writeString(viewId);
         dest.writeParcelable(bounds, flags);
         dest.writeInt(viewType);
@@ -308,6 +333,49 @@
         dest.writeInt(bottom);
         dest.writeFloat(alpha);
         dest.writeIntArray(order);
+        writeExtras(dest, flags);
+    }
+
+    // Writes the mask and then only the values whose bit asks for it, in the order in which
+    // readExtras takes them. A node without extras costs one int. Rectangles are written as bare
+    // edges, since writeParcelable would put the class name before each of them.
+    private void writeExtras(Parcel dest, int flags) {
+        int extras = collectExtras();
+        dest.writeInt(extras);
+        if ((extras & EXTRA_SCREEN_BOUNDS) != 0) {
+            screenBounds.writeToParcel(dest, flags);
+        }
+        if ((extras & EXTRA_SPECIAL_RECT) != 0) {
+            specialRect.writeToParcel(dest, flags);
+        }
+        if ((extras & EXTRA_LINE_HEIGHT) != 0) {
+            dest.writeInt(lineHeight);
+        }
+        if ((extras & EXTRA_VIEW_CLASS_NAME) != 0) {
+            dest.writeString(viewClassName);
+        }
+    }
+
+    // Builds the mask for the current values; e.g. a screenBounds equal to bounds and a lineHeight
+    // of 42 with nothing else set give 2 + 16 = 18.
+    private int collectExtras() {
+        int extras = getRectExtra(screenBounds, EXTRA_SCREEN_BOUNDS, EXTRA_SCREEN_BOUNDS_SAME);
+        extras |= getRectExtra(specialRect, EXTRA_SPECIAL_RECT, EXTRA_SPECIAL_RECT_SAME);
+        if (lineHeight != 0) {
+            extras |= EXTRA_LINE_HEIGHT;
+        }
+        if (viewClassName != null) {
+            extras |= EXTRA_VIEW_CLASS_NAME;
+        }
+        return extras;
+    }
+
+    // Picks the bit for one rectangle. With null bounds equals is false, so the edges are written.
+    private int getRectExtra(Rect rect, int writtenBit, int sameBit) {
+        if (rect == null) {
+            return 0;
+        }
+        return rect.equals(bounds) ? sameBit : writtenBit;
     }
 
     public boolean isSelfClickable() {
@@ -342,11 +410,35 @@
         bottom = in.readInt();
         alpha = in.readFloat();
         order = in.createIntArray();
+        readExtras(in);
+    }
+
+    // Counterpart of writeExtras; bounds must have been read before. Every extra is assigned, so a
+    // node that is read into again keeps no old values.
+    private void readExtras(Parcel in) {
+        int extras = in.readInt();
+        screenBounds = readExtraRect(in, extras, EXTRA_SCREEN_BOUNDS, EXTRA_SCREEN_BOUNDS_SAME);
+        specialRect = readExtraRect(in, extras, EXTRA_SPECIAL_RECT, EXTRA_SPECIAL_RECT_SAME);
+        lineHeight = (extras & EXTRA_LINE_HEIGHT) != 0 ? in.readInt() : 0;
+        viewClassName = (extras & EXTRA_VIEW_CLASS_NAME) != 0 ? in.readString() : null;
+    }
+
+    // Returns a Rect of its own even when it equals bounds, so that changing one of them later
+    // does not change the other.
+    private Rect readExtraRect(Parcel in, int extras, int writtenBit, int sameBit) {
+        if ((extras & writtenBit) != 0) {
+            return Rect.CREATOR.createFromParcel(in);
+        }
+        if ((extras & sameBit) != 0) {
+            return new Rect(bounds);
+        }
+        return null;
     }
 
     // Copies every field except text from the source; a null source throws, which the populate
     // methods guard against. Bounds and screenBounds both come from getLocationOnScreen. clickable
-    // takes the parent's clickability, while selfClickable takes the node's own.
+    // takes the parent's clickability, while selfClickable takes the node's own. A field added here
+    // also needs a place in writeToParcel and readFromParcel, or it is lost between processes.
     public final void fillFromViewNodeInfo(ViewNodeInfo from) {
         setViewId(from.getViewId());
         setBounds(from.getLocationOnScreen());
